StatusLayout repeats itself in ways that make it easy to get a later change wrong. The empty and error notices each spell out the same steps on the one shared message text, the layout's own status views are picked out by hand inside the visibility loop, and the full-size child setup is written out twice. Please tidy this so each of those rules is stated once and the visibility decision reads plainly. Nothing should change for callers: the same public methods, the same texts, the same tap behaviour and the same views visible in every state.

showEmpty and showError are the same method with two values swapped. Each sets a text on messageView, sets a click listener on it and passes it to show. The only differences are R.string.status_empty against R.string.status_error, and null against retryListener. Because one TextView serves both notices, setting the listener every time is not optional: if the empty notice skipped it, a tap there would still run the retry left over from an earlier error. Today that rule holds only because both bodies remember it, with a comment in one of them.

The second awkward spot is the loop in show. It computes isStatus by comparing the child with loadingView and messageView, then folds two separate questions into a single condition: child === status || (status == null && !isStatus). A reader has to work out that the first half can never be true when status is null, since a child is never null, and that the second half matters only in that case. The lines need an example in a comment to be followed. The knowledge of which children belong to the layout itself is also buried there, away from the fields that define them.

The third repetition is small: messageView and the wrapped content are both added with LayoutParams that are MATCH_PARENT in both directions, once in show and once in the factory method. They are meant to cover the same area, so I want that said in one place. The spinner is different, as it wraps its size and is centred, so it keeps its own call.

For the notices I go with one private showMessage that takes the text id and a nullable listener, and let showEmpty and showError become single expressions like showContent already is. Making the listener a required argument, with no default, is deliberate: any notice has to say what a tap does, so a stale retry cannot slip through by omission. I considered an enum of states carrying text and visibility, but there are only two notices and the listener is a per-instance value, so that would add more machinery than it removes.

For the loop I keep a statusViews list beside the two fields and split the decision on status itself: when it is null, a child is shown if it is not in statusViews; otherwise it is shown only if it is the status view. The list is built after loadingView and messageView, which matters because Kotlin initialises properties in order. The in check uses equals where the present code uses ===, but ProgressBar and TextView keep identity equality as far as I know, so the result is the same. I leave the lazy attachment under the loadingView.parent check alone, since it decides the order of the children.

Take a layout with one content child, the spinner and the message. For show(null), the present condition gives false || (true && true) for the content, so VISIBLE, and false || (true && false) for the other two, so GONE. The new test asks whether each child is outside statusViews and gives true, false, false: the same. For show(loadingView), the present condition is true only for the spinner, and the new one compares child === status and is also true only there. For an error followed by showEmpty, the listener goes from retryListener to null both before and after.

One timing detail has to survive: retryListener is read when showError runs, as its comment says. Passing it as an argument from showError still reads it at that moment, so a listener set afterwards still reaches only the next error. Callers such as BookFinalFragment create the layout, set the listener and then call showError or showContent, and all of those signatures stay as they are, including the Unit results of the two notice methods.

A test should pin down the behaviour rather than the new helpers. Wrapping a view and stepping through content, empty and error should leave exactly one visible child each time. A tap on the error notice should call the retry listener once, and a tap on an empty notice shown straight after an error should not call it. It is also worth checking that the wrapped view and the message both carry MATCH_PARENT for width and height.

@@ -22,6 +22,10 @@
 
     private val loadingView = ProgressBar(context)
     private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+
+    /** The views this layout adds itself. Every other child is content. */
+    private val statusViews: List<View> = listOf(loadingView, messageView)
+
     /**
      * This is read when showError runs, so it must be set before that error is shown.
      */
@@ -35,17 +39,16 @@
 
     fun showContent() = show(null)
 
-    fun showEmpty() {
-        messageView.setText(R.string.status_empty)
-        // Clears any retry listener left from an earlier error, so tapping the empty notice does
-        // nothing.
-        messageView.setOnClickListener(null)
-        show(messageView)
-    }
+    fun showEmpty() = showMessage(R.string.status_empty, null)
 
-    fun showError() {
-        messageView.setText(R.string.status_error)
-        messageView.setOnClickListener(retryListener)
+    fun showError() = showMessage(R.string.status_error, retryListener)
+
+    /** Shows the text [textId] alone, with [onTap] as its click listener. */
+    private fun showMessage(textId: Int, onTap: OnClickListener?) {
+        messageView.setText(textId)
+        // Always set, even when null: this clears any retry listener left from an earlier error,
+        // so tapping the empty notice does nothing.
+        messageView.setOnClickListener(onTap)
         show(messageView)
     }
 
@@ -53,15 +56,18 @@
     private fun show(status: View?) {
         if (loadingView.parent == null) {
             addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addFilling(messageView)
         }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val isStatus = child === loadingView || child === messageView
-            // Example: show(null) shows the wrapped content and hides the spinner and the message,
-            // while show(loadingView) hides everything but the spinner.
-            child.visibility = if (child === status || (status == null && !isStatus)) VISIBLE else GONE
+            val shown = if (status == null) child !in statusViews else child === status
+            child.visibility = if (shown) VISIBLE else GONE
         }
+    }
+
+    /** Adds [child] on top of the present children, as large as this layout. */
+    private fun addFilling(child: View) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     companion object {
@@ -76,7 +82,7 @@
             // The view is removed first, since a view can have only one parent.
             parent.removeViewAt(index)
             val layout = StatusLayout(contentView.context)
-            layout.addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            layout.addFilling(contentView)
             parent.addView(layout, index, params)
             return layout
         }
